The Weather aura's cast logic is hard to follow and hard to extend. Every ability and tier repeats the same four-part condition: ability number, aura selected, aurite and cooldown. Each part looks up the player variables again, so one cast can re-read them up to a dozen times. Both tiers of an ability also sit in separate, far-apart branches. Rework the dispatch so the shared conditions are checked once and each ability's plain and aurite tiers are read side by side. Casting behaviour must stay exactly as it is: projectiles, damage, spread, timing and cooldown writes.

Today `execute` is six `if` blocks arranged as three `if`/`else if` pairs, one pair per value of `Ability_Num`. The first block of each pair requires `Ability_Num` to match, `Weather_Selected` to be true, `aurite` to be true and `cooldown` to be false. The second drops the `aurite` term. Every one of those terms is a separate `entity.getCapability(...).orElse(new AurasModVariables.PlayerVariables())` expression. The argument to `orElse` is evaluated eagerly, so each term also builds a throwaway `PlayerVariables` even when the capability is present.

The structure is the real problem, more than the cost. Two of the four conditions, aura selected and cooldown clear, are identical in all six blocks. The remaining ones sort the call first by ability, then by tier. Because that is not what the code says, someone adding a tier or changing a requirement has to edit six long lines in lockstep. A typo in one of them, such as a dropped `!` on `cooldown`, would quietly let one tier ignore the cooldown. Comments about ability 2's plain tier currently sit inside the aurite branch, because that was the only place they could be near both.

I want `execute` to read the variables once into a local, leave immediately unless `Weather_Selected` is true and `cooldown` is false, and then dispatch on `Ability_Num`. Each ability gets its own private method that receives the `aurite` flag and chooses between its two tiers with a plain `if`/`else`. That gives `stormShot`, `stormBarrage` and `meteorStrike`, named after what the comment above `execute` already calls them: a storm projectile, a storm barrage and a meteor.

First I have to make sure that reading once is equivalent to re-reading before every block. Between the ability 1 pair and the ability 2 pair, the only writes come from `cd(entity, ..., false)`, which touches `CD_1_Time` alone. Between the ability 2 pair and the ability 3 pair the situation is the same. The one write to `cooldown` happens in the ability 3 pair, which is evaluated last, so no later check could see it. `Ability_Num`, `Weather_Selected` and `aurite` are never written in this method. Since `Ability_Num` holds a single value, at most one of the three pairs could ever fire in a call. An `else if` chain over `Ability_Num` therefore selects exactly the branch the old code would have run.

When the capability is missing, the old code judged the entity by the default fields of a fresh `PlayerVariables`, and `cd` wrote nothing because it goes through `ifPresent`. With one read, the same fallback object supplies the same defaults, and `cd` is untouched, so that case behaves as before. The class comment says "each read falls back", which will no longer describe the method. I will rewrite that sentence, along with the one describing how `execute` picks a branch, so the comment names the early return and the three per-ability methods.

I considered a `switch` on `Ability_Num`, which is how a dispatch on a small integer usually looks. The existing comparisons are written `== 1`, `== 2` and `== 3`, which compile whether the field is an `int` or a `double`. A `switch` would only compile for the former, and I would rather not tie this class to the field's declared type when the `if` chain costs nothing.

I also considered a data table of shots, interval, damage, spread and cooldown per ability and tier, with one generic cast routine. Abilities 1 and 2 would fit it. Ability 1's plain tier calls `shoot` directly, though, and `volley` with a total of one would queue an extra no-op task. Ability 3 does not fit at all: it spawns meteors through `meteor`, optionally queues a second one, and passes `lock` true to `cd`. Forcing all three into one shape would need special cases that read worse than three short methods. Three methods also keep the file's plain MCreator-style procedural flow.

Order of effects inside each tier must be preserved exactly. For ability 1's aurite tier that means `volley(entity, 2, 5, 4, 0)` then `cd(entity, 60, false)`. The plain tier runs `shoot(entity, 3, 0)` then `cd(entity, 80, false)`. Ability 2 calls `volley(entity, 8, 3, 3, 6)` with `cd(entity, 160, false)` for aurite, and `volley(entity, 5, 3, 3, 6)` with `cd(entity, 200, false)` otherwise. Ability 3's aurite tier calls `meteor(world, entity)`, queues a second `meteor(world, entity)` after 10 ticks, then calls `cd(entity, 300, true)`. The plain tier calls `meteor(world, entity)` then `cd(entity, 400, true)`. In `meteorStrike` the first `meteor` call is common to both tiers, so I hoist it above the `if`. It still runs before the queue and before `cd` in both tiers, so nothing moves relative to anything else.

The comments need to follow the code. The ability 1 comments about two shots five ticks apart and about `lock` false leaving the flag alone move unchanged into `stormShot`. The ability 2 comment now sits above the `if` in `stormBarrage`, where it describes both tiers, and I reword it to say so. The ability 3 note about being the only branch that sets the cooldown flag moves to the method comment of `meteorStrike`. The note that the second meteor re-aims through `target` stays beside the queued call, with a clause saying the flag is already set by the time it fires.

Take the first example: `Ability_Num` 2, `Weather_Selected` true, `aurite` true, `cooldown` false. The old code does one lookup for the ability 1 `if`, which fails on `Ability_Num`, and one for its `else if`. It then does four for the ability 2 aurite test, which passes, and one each for the ability 3 `if` and `else if`. That makes eight lookups and eight throwaway objects, after which it fires eight storm projectiles of damage 3 and spread 6, three ticks apart, and writes `CD_1_Time` 160. The new code does one lookup, passes the early return, reaches `stormBarrage` with `aurite` true, and produces the same eight projectiles and the same 160.

For a second example take `Ability_Num` 3, `aurite` false, `Weather_Selected` true, `cooldown` false. The old code works through both earlier pairs, fails the ability 3 aurite test on `aurite`, and passes the `else if`. It spawns one meteor, sets `cooldown` true and writes `CD_1_Time` 400. The new code reaches `meteorStrike` with `aurite` false and does the same, in the same order: flag first, then time, each synced by `cd`.

The negative cases should also match. With `cooldown` true, every old block fails, on its last term if not sooner, and nothing happens; now the early return does the same. With `Weather_Selected` false the result is likewise nothing in both versions. With an `Ability_Num` of 0 or 4, no old block matches and no new branch matches.

The only caller, the ability key handler, invokes `WeatherUseProcedure.execute(world, entity)`. That signature and its `null` guard stay, and the new methods are private, so nothing outside the class is affected. A test should drive `execute` across each `Ability_Num` from 1 to 3 with both `aurite` values. It should pin down the number of storm projectiles or meteors spawned, their damage and spread, the final `CD_1_Time`, and whether `cooldown` became true. Extra cases with `cooldown` set, with `Weather_Selected` clear, and with an out-of-range `Ability_Num` should each show no spawn and no write.

@@ -1,9 +1,11 @@
 /*
  * Casts the Weather aura's three abilities for an entity whose variables have Weather_Selected set
- * and cooldown clear. execute picks a branch from Ability_Num and the aurite flag, spawns
+ * and cooldown clear. execute reads those variables once, returns early unless the aura is
+ * selected and the cooldown flag is clear, and hands Ability_Num 1, 2 and 3 to stormShot,
+ * stormBarrage and meteorStrike. Each of those picks its tier from the aurite flag, spawns
  * projectiles through shoot, volley or meteor, then records the cooldown through cd. volley
  * repeats shoot through AurasMod.queueServerWork, meteor aims through target, and every capability
- * write is followed by a sync. Each read falls back to a new PlayerVariables when the capability
+ * write is followed by a sync. The read falls back to a new PlayerVariables when the capability
  * is missing, so such an entity is judged by that object's default fields.
  */
 package net.mcreator.auras.procedures;
@@ -26,54 +28,59 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Weather_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		AurasModVariables.PlayerVariables vars = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
+		// Every ability needs the aura selected and the cooldown flag clear, so both are checked
+		// once here instead of in each branch.
+		if (!vars.Weather_Selected || vars.cooldown)
+			return;
+		// Ability_Num holds one value, so at most one ability is cast per call.
+		if (vars.Ability_Num == 1) {
+			stormShot(entity, vars.aurite);
+		} else if (vars.Ability_Num == 2) {
+			stormBarrage(entity, vars.aurite);
+		} else if (vars.Ability_Num == 3) {
+			meteorStrike(world, entity, vars.aurite);
+		}
+	}
+
+	private static void stormShot(Entity entity, boolean aurite) {
+		if (aurite) {
 			// Aurite version: two shots of damage 4, five ticks apart, with no spread, then a time
 			// of 60.
 			volley(entity, 2, 5, 4, 0);
 			// With lock false only CD_1_Time is written; the cooldown flag keeps whatever value it
 			// had.
 			cd(entity, 60, false);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Weather_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else {
 			// A single shot of damage 3 and a time of 80.
 			shoot(entity, 3, 0);
 			cd(entity, 80, false);
 		}
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Weather_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			// Eight shots of damage 3 with spread 6, three ticks apart, so the last leaves 21
-			// ticks after the first; the plain branch fires five, the last at tick 12.
+	}
+
+	private static void stormBarrage(Entity entity, boolean aurite) {
+		// Shots of damage 3 with spread 6, three ticks apart: the aurite tier fires eight, the last
+		// leaving 21 ticks after the first, and the plain tier fires five, the last at tick 12.
+		if (aurite) {
 			volley(entity, 8, 3, 3, 6);
 			cd(entity, 160, false);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Weather_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else {
 			volley(entity, 5, 3, 3, 6);
 			cd(entity, 200, false);
 		}
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Weather_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			meteor(world, entity);
+	}
+
+	// Ability 3 is the only one that sets the cooldown flag, and both tiers set it at once.
+	private static void meteorStrike(LevelAccessor world, Entity entity, boolean aurite) {
+		meteor(world, entity);
+		if (aurite) {
 			// The second meteor runs target again when it fires, so it lands wherever the caster
-			// looks 10 ticks later, not on the first block.
+			// looks 10 ticks later, not on the first block; the flag is already set by then.
 			AurasMod.queueServerWork(10, () -> {
 				meteor(world, entity);
 			});
-			// Ability 3 is the only branch that sets the cooldown flag, and it is set at once,
-			// before the queued second meteor fires.
 			cd(entity, 300, true);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Weather_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			meteor(world, entity);
+		} else {
 			cd(entity, 400, true);
 		}
 	}
